The recorded Java source and target versions are read only from the project's `maven.compiler.release`, `maven.compiler.source` and `maven.compiler.target` properties. Many projects set `<release>`, `<source>` or `<target>` directly in the maven-compiler-plugin configuration instead. For those modules the metadata reports null even though the build compiles for a definite Java version. The metadata should also pick up those plugin settings when the properties are not set.

Today `getJavaSourceVersion` and `getJavaTargetVersion` each look up `maven.compiler.release` in `project.getProperties()`. A non-empty value is returned. Otherwise the methods return the raw `maven.compiler.source` or `maven.compiler.target` property, which may be null. The comment says outright that only project properties are read. That misses the other common way of fixing the compiler level, the plugin's own `<configuration>` block. Consider a module with no compiler properties and `<release>17</release>` on maven-compiler-plugin. Today it writes null for both `javaSourceVersion` and `javaTargetVersion`. With the fallback it writes "17" for both.

The two methods repeat the same "property, else something" lookup. So I pull that into one private helper that takes the setting name (`release`, `source` or `target`). The helper first reads `maven.compiler.<name>` from the project properties and accepts it only if it is non-empty. If not, it asks `project.getPlugin` for `org.apache.maven.plugins:maven-compiler-plugin` and reads the same-named child of its configuration, which Maven exposes as an `Xpp3Dom`. The child value is trimmed, and blank values count as missing. The two version methods then keep their shape: release wins if the helper finds one, otherwise source or target. This needs imports for `org.apache.maven.model.Plugin` and `org.codehaus.plexus.util.xml.Xpp3Dom`. The `Xpp3Dom` type comes from plexus-utils, which Maven provides to every plugin at runtime. I check the configuration with `instanceof` rather than casting blindly, so an unexpected configuration type simply yields no value.

Properties still take precedence over plugin configuration. I keep that order because projects that set the properties see no change. I also chose not to consult execution-level configuration, such as the `default-compile` execution. That would mean choosing between the main and test executions, while both source sets currently share one version. Plugin-level configuration covers the usual setup.

There is one precedence subtlety. Suppose the only release comes from the plugin and the properties set `maven.compiler.source=11`. The plugin's release now wins, and the method reports its value instead of 11. That matches what the compiler actually does, because `--release` overrides source and target. There is also one small behaviour shift. A property that is present but empty was returned as an empty string before. It now counts as unset, like an empty release already does, and falls through to the plugin or to null.

Tests should pin down several cases:
- Properties still win when present.
- A plugin-only `<release>` fills both fields.
- Plugin `<source>8</source>` and `<target>8</target>` with no release give "8" and "8".
- A module with neither properties nor plugin configuration still yields null for both fields.

The comment on getJavaSourceVersion currently claims only properties are read. Both comments need rewording to describe the new fallback.

@@ -23,6 +23,7 @@
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
 import org.apache.maven.execution.MavenSession;
+import org.apache.maven.model.Plugin;
 import org.apache.maven.model.Resource;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -32,6 +33,7 @@
 import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.plugins.annotations.ResolutionScope;
 import org.apache.maven.project.MavenProject;
+import org.codehaus.plexus.util.xml.Xpp3Dom;
 
 /**
  * A Maven plugin that extracts project metadata during a Maven test-compile build
@@ -191,24 +193,44 @@
     }
 
     private String getJavaSourceVersion() {
-        // A non-empty maven.compiler.release wins over maven.compiler.source. If neither property
-        // is set, the method returns null, which is written as JSON null. Only project properties
-        // are read.
-        String release = project.getProperties().getProperty("maven.compiler.release");
-        if (release != null && !release.isEmpty()) {
+        // A non-empty release wins over source. Each setting is read from the project's
+        // maven.compiler.* property first and, if that is missing or empty, from the
+        // maven-compiler-plugin configuration. If neither is set, the method returns null, which
+        // is written as JSON null.
+        String release = getCompilerSetting("release");
+        if (release != null) {
             return release;
         }
-        return project.getProperties().getProperty("maven.compiler.source");
+        return getCompilerSetting("source");
     }
 
     private String getJavaTargetVersion() {
-        // maven.compiler.target follows the same precedence as the source version: a non-empty
+        // The target version follows the same precedence as the source version: a non-empty
         // release wins, and a missing value gives null.
-        String release = project.getProperties().getProperty("maven.compiler.release");
-        if (release != null && !release.isEmpty()) {
+        String release = getCompilerSetting("release");
+        if (release != null) {
             return release;
         }
-        return project.getProperties().getProperty("maven.compiler.target");
+        return getCompilerSetting("target");
+    }
+
+    /**
+     * Returns the non-empty maven.compiler.{name} project property, falling back to the {name}
+     * element of the maven-compiler-plugin configuration, or null if neither is set.
+     */
+    private String getCompilerSetting(String name) {
+        String value = project.getProperties().getProperty("maven.compiler." + name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        Plugin compilerPlugin = project.getPlugin("org.apache.maven.plugins:maven-compiler-plugin");
+        if (compilerPlugin != null && compilerPlugin.getConfiguration() instanceof Xpp3Dom) {
+            Xpp3Dom child = ((Xpp3Dom) compilerPlugin.getConfiguration()).getChild(name);
+            if (child != null && child.getValue() != null && !child.getValue().trim().isEmpty()) {
+                return child.getValue().trim();
+            }
+        }
+        return null;
     }
 
     private String sanitizeModuleName() {
